A screen that receives values in its Intent and has to hand some of them to the next screen must read and write each one separately. That is awkward, because the getters return nullable types while a builder such as token needs a non-null argument. Please let one Intent take over a related set of values from another in a single chainable call: token with auth, title with content and time, and tradeNo with moneyCode. A value the source lacks must leave the receiving Intent's own value alone, and a time of 0 counts as lacking. Existing builders and getters must behave as they do now.

The helpers here cover two steps: a builder puts one value on an Intent, and a getter reads one value back. Passing a received value on to another Intent needs both steps, and they do not fit together. getAuth returns String?, as do getMoneyCode and, by the pattern of the file, the other string getters, while token takes a plain String. A call such as next.token(received.getToken()) therefore does not compile, and the caller has to add a null check for every value it forwards except email.

The private setters already have the right shape for this. The comment at the top says that each setter writes only when the value is non-null, and setTradeNo shows it: it takes String? and tests value != null first. A function inside this file can therefore pass a getter's result directly to the matching setter. A missing string then writes nothing, and callers need no null check of their own. The setters are private, so the forwarding has to live in this file.

One alternative is to let every builder accept null. That would make the single call compile, but it would also weaken the builders for callers who set a value themselves, since a null passed by mistake would then be dropped silently. The caller would still have to list every value by hand. Another alternative is the platform's own putExtras with an Intent argument. It copies all extras, including ones the next screen has no use for, so it is too broad when only a title and its content should travel. I prefer one function per related group, returning the receiver like the other builders.

The groups follow the values that sit next to each other here: credentialsFrom for token and auth, noticeFrom for title, content and time, and tradeFrom for tradeNo and moneyCode. Each function goes directly after the last getter of its group. Each copy reads with the existing getter and writes with the existing setter, so it adds no key and no extra type of its own. The rule that a builder and its getter must agree on both is therefore still kept in one place per value.

The time value needs more care than the strings. getTime is declared as Long?, but it calls getLongExtra with a default of 0, so it never returns null. If noticeFrom passed that result straight to setTime, a source without a time would write 0L over a time already stored on the receiver. I filter the value with takeIf { it != 0L }, which turns 0 into null, and the setter then skips it. The cost is that an explicitly stored 0 is not copied either. That fits the existing comment, which says that time(0L) and a missing time give the same result, and the new comment states it for callers.

Take a received Intent with the title "Update" and no time, and a next Intent that already holds the time 500L. Today received.getTime() gives 0L, and a caller who passes that on through time leaves next.getTime() at 0L. With next.noticeFrom(received), the title becomes "Update" and next.getTime() stays 500L. If received holds the time 900L instead, next.getTime() gives 900L afterwards. For the credentials, if received has an auth of "a" and no token, next.credentialsFrom(received) sets the auth to "a" and leaves any token on next as it was.

Two comments need to change as well. The description at the top lists what each value has and then mentions the last helper, so it should also mention the functions that copy a group. The comment on token is where a caller meets the non-null parameter, so it should point to the function that forwards a token. No existing signature or body changes, so current calls keep their results.

Tests should run against a real Intent, probably on a device or with an Android test runtime. For each group they should check that all values arrive when all are present, using different contents for each value so that a mix-up would show. They should also check that a missing value keeps the receiver's own, that a time of 0 does not replace 500L, and that the returned object is the receiver itself. One more check is worth having: the source must hold the same values after the call as before it.

@@ -4,8 +4,9 @@
  * setter that writes only when the value is non-null, a public builder that calls it and returns
  * the same Intent for chaining, and a getter that reads the extra under the key returned by
  * OooO0O0_2.OooOOO0. A builder and its getter must use the same key and the same extra type for
- * the read to find the value. The last helper runs a callback only for an activity result whose
- * code is RESULT_OK.
+ * the read to find the value. Three further builders, whose names end in From, each copy a group
+ * of related values out of another Intent. The last helper runs a callback only for an activity
+ * result whose code is RESULT_OK.
  */
 package com.mt.utils
 
@@ -25,6 +26,8 @@
 
 /**
  * Returns the receiver itself, so a chain such as intent.token(t).auth(a) fills one Intent.
+ * The token must be non-null, while getToken may return null; use credentialsFrom to pass on a
+ * token that another Intent carries.
  */
 fun Intent.token(token: String): Intent {
     setToken(token)
@@ -49,6 +52,16 @@
 
 fun Intent.getAuth(): String? = getStringExtra(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
 
+/**
+ * Copies the token and auth of source, for a screen that hands on what it was given. A value
+ * missing from source leaves the one already stored here in place.
+ */
+fun Intent.credentialsFrom(source: Intent): Intent {
+    setToken(source.getToken())
+    setAuth(source.getAuth())
+    return this
+}
+
 private fun Intent.setId(value: Int?) {
     if (value != null) {
         putExtra(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), value)
@@ -152,6 +165,18 @@
  */
 fun Intent.getTime(): Long? = getLongExtra(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), 0)
 
+/**
+ * Copies the title, content and time of source. A value missing from source leaves the one
+ * already stored here in place. Because a missing time reads as 0L, a time of 0L counts as
+ * missing and is not copied.
+ */
+fun Intent.noticeFrom(source: Intent): Intent {
+    setTitle(source.getTitle())
+    setContent(source.getContent())
+    setTime(source.getTime()?.takeIf { it != 0L })
+    return this
+}
+
 private fun Intent.setTradeNo(value: String?) {
     if (value != null) {
         putExtra(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), value)
@@ -177,6 +202,16 @@
 }
 
 fun Intent.getMoneyCode(): String? = getStringExtra(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
+
+/**
+ * Copies the tradeNo and moneyCode of source. A value missing from source leaves the one already
+ * stored here in place.
+ */
+fun Intent.tradeFrom(source: Intent): Intent {
+    setTradeNo(source.getTradeNo())
+    setMoneyCode(source.getMoneyCode())
+    return this
+}
 
 private fun Intent.setBalance(value: Int?) {
     if (value != null) {
